The adapter tests only ever render the first, portrait page, and only shrunk to half size. Nothing checks that the landscape second page draws correctly, or that a page can be rendered larger than its own size. Both cases should be covered.

Today pdfOpensWithItsPagesAndDrawsThem calls getBitmap only for page 0, at 300x400, which is half of the 600x800 page. It then checks the red square and a white point. Page 1, the 400x300 landscape page, is only ever read for its width and height. The reader view test does look at the centre of the second page, but at whatever size the view picks, and it only checks that one pixel. So a renderer that worked for shrinking but broke when enlarging, or that drew the landscape page rotated or cropped, would pass. The header comment claims the tests cover rendering "scaled to a requested size", so that claim should cover both directions and both pages.

I plan a separate test rather than more assertions in the existing one. The existing test ends by releasing the adapter and checking that getCount drops to 0, and I want that flow to stay as it is. A new test opens its own adapter from writePdf() and renders page 1 at double scale, 800x600. It asserts the bitmap dimensions exactly. Then it checks that the pixels near two opposite corners, at (10,10) and (790,590), and the centre (400,300) are all Color.BLUE. The fixture's page 2 square is 400 on a side at the origin, so it covers the whole 400x300 page. After scaling, every point in the bitmap should be blue.

I inset the corner samples by 10 pixels instead of using (0,0) and (799,599), because anti-aliasing at the exact page edge could blend the colour and make the check flaky. The call keeps the same trailing arguments, null and 0, that the existing test passes, so it stays within known use of getBitmap. I considered testing a rightward swipe in the view test as well. Nothing in the code shows that ReaderView turns back on such a swipe, so I leave that out.

Under the present tests, rendering page 1 at 800x600 is never asserted at all. With the new test, getBitmap(1, 800, 600, null, 0) must give an 800x600 bitmap that is blue at (10,10), (790,590) and (400,300). The header comment gets reworded to say both pages are rendered, shrunk or enlarged.

@@ -1,7 +1,8 @@
 /*
- * Checks that TextReaderAdapter reads page sizes from a PDF and renders pages scaled to a
- * requested size, and that it reports no pages for an unreadable or missing file. It also checks
- * that PDFFileStream refuses writes. ReaderView is checked to hand rendered pages to its listener
+ * Checks that TextReaderAdapter reads page sizes from a PDF and renders both its pages scaled
+ * down or up to a requested size, and that it reports no pages for an unreadable or missing
+ * file. It also checks that PDFFileStream refuses writes. ReaderView is checked to hand rendered
+ * pages to its listener
  * and to turn pages on a leftward swipe. writePdf() builds the two-page test file with PdfBox, and
  * the other tests render or inspect it.
  */
@@ -89,6 +90,20 @@
         assertEquals(0, pdf.getCount());
     }
 
+    @Test
+    public void pdfDrawsLandscapePageScaledUp() throws Exception {
+        TextReaderAdapter pdf = new TextReaderAdapter(context, writePdf());
+        // Page 2 is rendered at double scale, 800x600. Its square covers the whole page, so points
+        // near opposite corners and in the middle are all blue.
+        Bitmap page = pdf.getBitmap(1, 800, 600, null, 0);
+        assertEquals(800, page.getWidth());
+        assertEquals(600, page.getHeight());
+        assertEquals(Color.BLUE, page.getPixel(10, 10));
+        assertEquals(Color.BLUE, page.getPixel(790, 590));
+        assertEquals(Color.BLUE, page.getPixel(400, 300));
+        pdf.release();
+    }
+
     /** The file the pages are read from is opened read-only, and its stream says so. */
     @Test
     public void pdfStreamIsNotWriteable() throws Exception {
